The publish screen loses everything the user chose as soon as Android recreates it, for example on rotation, a dark-mode switch or when the app is killed in the background. The typed text survives, but the picked pictures or video, the entered location and the share toggle are silently reset. The label under the picker also falls back to its default text. A user who then taps publish sends a post or ticket without the media they thought was attached. Both publish screens should come back from recreation exactly as the user left them.

Today the form's state lives in two kinds of places. The picked media sits in plain fields: mPicList, isVideo and videoCoverUri. onActivityResult fills them and afterwards writes a summary into mPicsView. The location and share choices are not held in fields at all. The class comment says so: the location button's text and the share button's selected state are the user's choices, and subclasses read them when they publish. None of this state is saved anywhere.

When the activity is recreated, the new instance starts with an empty mPicList, isVideo false and videoCoverUri null. onInitView sets the location button back to NO_LOCATION. The framework restores view state only for what views save themselves. The two EditTexts, mContentView and mTitleView, do keep their input, because an EditText freezes its text and both have ids. A plain TextView does not save its text unless freezesText is set, and a view's selected flag is never part of its saved state. So the location text, the share toggle and the pics label all come back at their defaults, together with the empty media fields.

Here is a concrete case. The user picks content URIs for an image and a video, enters " Paris " as the location and taps share once. Under the present lines, the first video wins the loop, so mPicList holds just that one video bean, isVideo is true and videoCoverUri is the video's Uri. The label reads "已选视频", the location button reads "Paris" and mShareBtn is selected. After one rotation, mPicList is empty, isVideo is false and videoCoverUri is null. The location button reads "您的位置？", share is unselected and the label shows whatever the layout gives it. The text in mContentView is still there, so the screen looks half-filled. publish() in either subclass would then run with no media and no location.

The fix is to save the screen's own choices in onSaveInstanceState and put them back in onRestoreInstanceState. Both are standard Activity callbacks, and the base class is the right home for them because it owns every one of these fields. Both subclasses inherit the behaviour with no change. PublishPostActivity overrides onInitView and PublishTicketActivity overrides onFindView, onInitView and onClick, and each calls super, so nothing in them needs to move. The restore callback runs after onCreate and onStart, which means after BaseActivity has probably already run onFindView and onInitView. At that point the views exist and the NO_LOCATION default has been set, so the restore simply overwrites it.

I also considered calling setFreezesText(true) on mLocationBtn and mPicsView and letting the views restore themselves. That would cover the two labels, but it still leaves the share flag and all three media fields to be saved by hand. The state would then be split between view internals and the activity. Keeping every saved value in one pair of methods next to onActivityResult is easier to follow, and it makes the class comment's list of choices match the list of saved keys.

For the media, PictureBean is an app type whose Parcelable or Serializable status I would still have to check. A pick only ever sets its url anyway. So I store the urls as a string ArrayList and rebuild the beans on restore. To keep the two construction sites from drifting apart, I pull the two-line bean creation out of onActivityResult into a small helper that both use. isVideo is saved as a boolean. videoCoverUri is saved as a Parcelable, since Uri is parcelable and it may be null, which putParcelable and getParcelable both handle.

The location is saved as the button's text string. The placeholder round-trips as itself, so editLocation's NO_LOCATION comparison keeps working after a restore, and no separate "unset" case is needed. Share is saved from mShareBtn.isSelected() and restored with setSelected. This way the button stays the single source that subclasses read, as the comment on the share branch already describes. I extend that comment so it no longer claims the state is kept only on the button.

The pics label needs care. Before any pick it still carries the layout's own text, which this file never sets. After a pick that delivered no items, it reads "已选 0 张图片". If I rebuilt the label from mPicList and isVideo, an untouched screen would suddenly read "已选 0 张图片" after rotation, which is a visible change. Saving the label exactly as shown avoids that and reproduces both cases faithfully.

Ordering matters when the activity is recreated while the picker is still open. The platform calls onRestoreInstanceState first and delivers onActivityResult afterwards, just before onResume. So the old selection is restored first and the fresh pick then replaces it. onActivityResult's own clearing of mPicList, isVideo and videoCoverUri keeps its replace-not-append meaning. A cancelled picker in that situation returns early and leaves the restored selection in place, which matches the existing comment about cancelled results.

The content URIs come from ACTION_GET_CONTENT. The read grant that comes with the result is probably tied to the activity record, so it still holds after a configuration change and usually after the process is restored in the same task. If a provider has revoked it, the saved string is still the right thing to hold. The failure would then show up at upload time, exactly as it would for a revoked URI without any recreation. I do not try to re-check readability on restore.

The bundle stays small: a handful of URI strings, two booleans, one Uri and two short strings. Even a large multi-select pick is only a list of short strings. All keys get a "publish_" prefix so they cannot collide with anything BaseActivity or a subclass might put into the same bundle. I also guard the restore against a bundle without the url list, in case a subclass ever calls it oddly.

Nothing a caller relies on changes. The field names, their types, onActivityResult's results and label texts, and the publish() contract all stay as they are. The only visible difference is that recreation no longer wipes the selection. The header comment gains a sentence saying the choices and their labels survive recreation.

With the new lines, the example above comes back after rotation with mPicList holding the one video bean with the same url, isVideo true and videoCoverUri equal to the video Uri. The label reads "已选视频", the location button reads "Paris" and mShareBtn is selected. For an untouched screen, mPicList is empty, the label keeps its layout text, the location reads "您的位置？" and share is off, the same as a fresh start.

A test in the existing publish test should drive both screens, post and ticket. For each one, it should choose media through the same helper the suite already uses, then set the location and toggle share, recreate the activity and assert all five values. It should cover a video pick and a three-image pick. A second case should recreate an untouched screen and check that the label is not turned into "已选 0 张图片". A third should pick again after recreation and confirm the new pick replaces the restored one rather than adding to it.

@@ -3,13 +3,16 @@
  * picked media, while subclasses implement publish(), which is called from the publish button.
  * Picking media fills mPicList, isVideo and videoCoverUri in onActivityResult. The location
  * button's text and the share button's selected state hold the user's choices, for subclasses to
- * read when they publish.
+ * read when they publish. All of these choices, and the label that sums up the picked media, are
+ * saved with the instance state and put back when the screen is recreated, so a rotation or a
+ * restart in the background does not lose them.
  */
 package com.elrorio.starfans.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -39,6 +42,17 @@
      * against it, and a blank entry resets the button to it.
      */
     private static final String NO_LOCATION = "您的位置？";
+    /**
+     * Keys of the saved instance state. The two EditTexts keep their input by themselves; the
+     * picked media, the location and pics labels and the share button's selected state do not, so
+     * they are saved under these keys.
+     */
+    private static final String STATE_PIC_URLS = "publish_pic_urls";
+    private static final String STATE_IS_VIDEO = "publish_is_video";
+    private static final String STATE_VIDEO_URI = "publish_video_uri";
+    private static final String STATE_LOCATION = "publish_location";
+    private static final String STATE_SHARE = "publish_share";
+    private static final String STATE_PICS_LABEL = "publish_pics_label";
 
     protected TextView mHeaderView;
     protected EditText mContentView;
@@ -118,8 +132,8 @@
                 editLocation();
                 break;
             case R.id.publish_share_btn:
-                // The share choice is kept only as this button's selected state, toggled on each
-                // tap.
+                // The share choice is kept as this button's selected state, toggled on each tap;
+                // onSaveInstanceState copies it so it survives recreation.
                 mShareBtn.setSelected(!mShareBtn.isSelected());
                 break;
             case R.id.publish_pics:
@@ -185,8 +199,7 @@
         isVideo = false;
         videoCoverUri = null;
         for (Uri uri : uris) {
-            PictureBean bean = new PictureBean();
-            bean.setUrl(uri.toString());
+            PictureBean bean = toPicture(uri.toString());
             // At the first video, the pictures gathered so far are dropped and the loop stops. For
             // example, [image, video, image] becomes just [video] with isVideo true.
             if (isVideoUri(uri)) {
@@ -201,6 +214,62 @@
         mPicsView.setText(isVideo ? "已选视频" : String.format("已选 %d 张图片", mPicList.size()));
     }
 
+    /**
+     * Saves what the user chose so far: the picked media, the location text, the share toggle and
+     * the pics label as it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick sets nothing on a PictureBean but its url, so the url is all that is kept.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PictureBean bean : mPicList) {
+            urls.add(bean.getUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putParcelable(STATE_VIDEO_URI, videoCoverUri);
+        // The placeholder is saved like any other text, so editLocation still recognises it.
+        outState.putString(STATE_LOCATION, mLocationBtn.getText().toString());
+        outState.putBoolean(STATE_SHARE, mShareBtn.isSelected());
+        // The label is kept as shown rather than rebuilt, because before any pick it still carries
+        // the layout's own text.
+        outState.putCharSequence(STATE_PICS_LABEL, mPicsView.getText());
+    }
+
+    /**
+     * Puts the saved choices back. This runs after onInitView, so it overrides the defaults set
+     * there, and before a pending picker result, which then replaces the restored media as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls == null) {
+            return;
+        }
+        mPicList.clear();
+        for (String url : urls) {
+            mPicList.add(toPicture(url));
+        }
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO);
+        videoCoverUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        mLocationBtn.setText(TextUtils.isEmpty(location) ? NO_LOCATION : location);
+        mShareBtn.setSelected(savedInstanceState.getBoolean(STATE_SHARE));
+        CharSequence label = savedInstanceState.getCharSequence(STATE_PICS_LABEL);
+        if (label != null) {
+            mPicsView.setText(label);
+        }
+    }
+
+    // Builds the bean for one picked item, both for a new pick and for a restored one.
+    private PictureBean toPicture(String url) {
+        PictureBean bean = new PictureBean();
+        bean.setUrl(url);
+        return bean;
+    }
+
     private boolean isVideoUri(Uri uri) {
         // The resolver's MIME type comes first. When it is unknown, the type is guessed from the
         // URI's extension, so for example ".../a.mp4" gives "video/mp4". If neither is known, the
